On the SMS code step, rotating the device or having the process reclaimed sends the user back to phone entry. The back arrow and the login/sign-up button are gone, and the resend countdown is lost. The only way forward is pressing "next" again, which sends a second SMS. The login screen should come back on the same step it was on, with the same button label. The resend wait should carry on with the time that is actually left. This avoids extra SMS requests and lets the user type the code they already received.

The screen is a two-step flow held in a ViewSwitcher. onNextStep checks that the number starts with "1". It then requests a code, disables btnGetCode, makes ivBack visible and calls switcher.showNext(). showPhoneStep undoes that by flipping back and hiding ivBack. Everything that says "we are on the code step" lives in view properties or in the countdown, and none of it is saved. The framework restores the two EditTexts' text on recreation, but a ViewSwitcher does not remember its displayed child. Visibility changes on ivBack and btnLoginOrSignUp are not saved either. So after a configuration change the new activity starts on the phone step with the number still filled in and no countdown running.

For the user this means the code they just received can't be entered. The only path is "next" again, which calls requestVerifyCode and sends another SMS. The resend wait is also lost, so the throttle the 60-second countdown provides can be bypassed just by rotating.

Two fields already point at the missing piece. isCodeStep exists but is never read, and showPhoneStep sets it to true, which is the opposite of what the name means. lastRequestTime is only ever zeroed in resetCountdown. Nothing records when a request was made. I want to give both fields their obvious meaning. isCodeStep becomes true in onNextStep, right where ivBack becomes visible, and false in showPhoneStep. lastRequestTime becomes the moment the current countdown started, and it stays 0 when none is running, which matches what resetCountdown already does.

I'm not saving countdownSeconds directly. The comment on it says startCountdown sets it and resetCountdown zeroes it. The per-second ticking lives in CountdownHandler, and I'd rather not depend on how that class decrements the value. Recording a start time plus a length in startCountdown keeps the calculation in this class. It also stays correct however long the activity was gone. A quick rotation and a restore after process death both measure from the same start point. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a user changing the system clock can't stretch or skip the wait. That needs a new import of android.os.SystemClock. A new countdownLength field stores the seconds passed to startCountdown, and resetCountdown zeroes it along with the rest.

A small helper turns those two values into whole seconds left. It returns 0 when lastRequestTime is 0. It also returns 0 when the elapsed time comes out negative, which could happen if the saved start were somehow from before a reboot. Otherwise it returns countdownLength minus the elapsed whole seconds, floored at 0. That keeps the restored countdown from ever being longer than the original one.

Saving happens in onSaveInstanceState. I store isCodeStep, lastRequestTime and countdownLength, and whether btnLoginOrSignUp is visible along with its current text. The label has to be saved because it depends on the isnewer flag in the sendsms reply, and that reply won't come again. Saving the text itself is simpler than saving a new-user flag and picking the string resource again.

Restoring belongs in onRestoreInstanceState, after the super call, not in onCreate. The super call is what puts the phone number back into etLoginPhone. startCountdown writes "验证码已发送至" plus getPhoneNumber() into tvLabelCode, and getPhoneNumber slices the field at fixed positions, so the text has to be there first. If the saved state says we were not on the code step, nothing else is needed. The phone step is the default layout. Otherwise I set isCodeStep, show ivBack and call switcher.showNext() from the freshly created switcher, which is on its first child. That mirrors onNextStep. Because ivBack is visible again, onBackPressed keeps returning to the phone step rather than leaving the screen.

Next comes the login button. If it was visible, I put back the saved text and make it visible. If it wasn't, it keeps its layout default, which is what the code step looks like while the sendsms reply is still pending.

Then the countdown. If time is left, I call startCountdown with the remaining seconds. That disables btnGetCode, rewrites the label, starts the handler and records a new start time and length. This way a second rotation still computes correctly. If nothing is left, I call resetCountdown so btnGetCode is enabled with the retry text.

The reset branch also covers an awkward case. The activity can be recreated while the sendsms request is in flight. In that state onNextStep has already disabled btnGetCode and switched steps, but no countdown has started, so lastRequestTime is still 0. The reply probably goes to the destroyed instance and never reaches the new one. Without the reset branch, the restored screen would sit on the code step with get-code disabled and no way to recover. With it, the user sees the retry button and can ask again. On success the login button then appears as usual.

Here is an example. A code is sent and startCountdown(60) runs when elapsedRealtime is 500000. The user rotates the device 20.3 seconds later. Today the new activity shows the phone step, and the code is lost unless another SMS is requested. With the change, the saved start is 500000 and the length is 60. On restore at 520300 the elapsed time is 20300 ms, which is 20 whole seconds, so 40 are left. startCountdown(40) runs, the label names the number again, btnGetCode stays disabled, and the login button comes back with the saved "login" or "sign up" text. In a second case the process is reclaimed and restored 75 seconds after the code was sent. The computed remainder is negative, so it is floored to 0. resetCountdown leaves the retry button enabled, and the user is still on the code step.

The restore path relies on the phone field holding a full, separated number. That holds because the code step is only reachable through onNextStep, whose button PhoneTextWatcher probably enables only for a complete number. The phone field also sits on the hidden page, so it can't be edited while the code step is showing. Replaying the text into etLoginPhone may fire PhoneTextWatcher and re-enable btnNextStep. That is harmless, since that button is on the page that is not displayed.

onDestroy already removes message 1 from the old countdownHandler, so the old instance can't keep ticking against views that are gone. The new instance gets its own handler through the field initializer, and startCountdown posts to that one. Nothing on the server side changes. The same endpoints are called, and only when the user asks.

A Robolectric test should recreate the activity in three states. After a successful sendsms with a controlled clock, it should be on the code step with ivBack visible, the saved button label, and btnGetCode disabled for the remaining seconds. After the wait has run out, btnGetCode should be enabled with the retry text. With sendsms still pending, it should be on the code step with the login button hidden and get-code enabled. A further test should press back after recreation and check that the phone step returns with isCodeStep cleared and the countdown reset.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +61,25 @@
     @Bind(R.id.etLoginPhoneNum)
     EditText etLoginPhone;
     int userType;
+    /**
+     * True while the code-entry step is showing: onNextStep sets it and showPhoneStep clears it.
+     * It is saved with the instance state so a recreated screen returns to the same step.
+     */
     private boolean isCodeStep;
+    /**
+     * SystemClock.elapsedRealtime() when the current resend countdown started, or 0 when none is
+     * running. Together with countdownLength it gives the seconds still left after recreation.
+     */
     private long lastRequestTime;
+    /**
+     * Length in seconds of the countdown started at lastRequestTime; resetCountdown zeroes it.
+     */
+    private int countdownLength;
+    private static final String STATE_CODE_STEP = "state_code_step";
+    private static final String STATE_COUNTDOWN_START = "state_countdown_start";
+    private static final String STATE_COUNTDOWN_LENGTH = "state_countdown_length";
+    private static final String STATE_LOGIN_VISIBLE = "state_login_visible";
+    private static final String STATE_LOGIN_TEXT = "state_login_text";
     @Bind(R.id.ivBack)
     ImageView ivBack;
     @Bind(R.id.ivClearCode)
@@ -127,6 +145,9 @@
 
     void startCountdown(int seconds) {
         countdownSeconds = seconds;
+        // Recorded so the seconds left can be worked out again if the activity is recreated.
+        countdownLength = seconds;
+        lastRequestTime = SystemClock.elapsedRealtime();
         // The label shows the digits-only number from getPhoneNumber. The button stays disabled
         // until resetCountdown, and message 1 hands the countdown to countdownHandler.
         tvLabelCode.setText("验证码已发送至" + getPhoneNumber());
@@ -134,7 +155,7 @@
         countdownHandler.sendEmptyMessage(1);
     }
     private void showPhoneStep() {
-        isCodeStep = true;
+        isCodeStep = false;
         // Undoes onNextStep: flips back, clears the code, and hides the back arrow so
         // onBackPressed will leave the screen. resetCountdown re-enables get-code. INVISIBLE keeps
         // the login button's layout space.
@@ -256,9 +277,10 @@
     }
 
     void resetCountdown() {
-        // Leaves the get-code button enabled with the retry text and zeroes both countdownSeconds
-        // and lastRequestTime.
+        // Leaves the get-code button enabled with the retry text and zeroes countdownSeconds,
+        // countdownLength and lastRequestTime, so no countdown is resumed after recreation.
         countdownSeconds = 0;
+        countdownLength = 0;
         btnGetCode.setText(getString(R.string.retry_get_code));
         btnGetCode.setEnabled(true);
         lastRequestTime = 0;
@@ -305,6 +327,61 @@
         // Drops any queued message 1, so no countdown tick is delivered after the activity is
         // destroyed.
         countdownHandler.removeMessages(1);
+    }
+
+    /**
+     * Whole seconds left on the countdown started at lastRequestTime, or 0 when none is running
+     * or it has already run out.
+     */
+    int getCountdownLeft() {
+        if (lastRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = countdownLength - elapsed / 1000;
+        return left > 0 ? (int) left : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switcher page, the back arrow and the login button are not saved by the views
+        // themselves, so the step and the countdown start are kept here.
+        outState.putBoolean(STATE_CODE_STEP, isCodeStep);
+        outState.putLong(STATE_COUNTDOWN_START, lastRequestTime);
+        outState.putInt(STATE_COUNTDOWN_LENGTH, countdownLength);
+        outState.putBoolean(STATE_LOGIN_VISIBLE, btnLoginOrSignUp.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_LOGIN_TEXT, btnLoginOrSignUp.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, so getPhoneNumber in startCountdown reads the
+        // number entered before the activity was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+            return;
+        }
+        isCodeStep = true;
+        ivBack.setVisibility(View.VISIBLE);
+        switcher.showNext();
+        if (savedInstanceState.getBoolean(STATE_LOGIN_VISIBLE, false)) {
+            btnLoginOrSignUp.setText(savedInstanceState.getCharSequence(STATE_LOGIN_TEXT));
+            btnLoginOrSignUp.setVisibility(View.VISIBLE);
+        }
+        lastRequestTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        countdownLength = savedInstanceState.getInt(STATE_COUNTDOWN_LENGTH, 0);
+        int left = getCountdownLeft();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            // Either the wait is over or the code request never answered this instance; in both
+            // cases the user must be able to ask for a code again.
+            resetCountdown();
+        }
     }
 
     @OnClick(2131624234)
@@ -324,6 +401,7 @@
             // btnGetCode stays disabled while the request runs. startCountdown keeps it off on
             // success, and resetCountdown re-enables it on failure.
             btnGetCode.setEnabled(false);
+            isCodeStep = true;
             ivBack.setVisibility(View.VISIBLE);
             switcher.showNext();
         } else {
